Every image this loader handles is decoded at full resolution, no matter how small the view that shows it. The loader mostly serves small avatars, emoji icons, chat image thumbnails and video thumbnails in scrolling lists, so a large photo or a 1080p video frame uses many times the memory it needs and can run a list out of memory. Callers should be able to give the size the image will be shown at, so it is decoded only as large as needed to cover that size. Callers that give no size should see no change in behaviour.

Today `decode()` takes one of three paths, and none of them looks at how large the result should be. A local path goes straight to `BitmapFactory.decodeFile(source)`. An http(s) URL is fetched with the shared client and passed to `BitmapFactory.decodeStream(response.body().byteStream())`. A video source returns whatever `retriever.getFrameAtTime()` produces. Each path gives a bitmap at the image's native pixel size, and `onSuccess` hands it to `setImageBitmap`, where the view scales it down again for display.

The cost is easy to work out. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The avatars, chat thumbnails and emoji icons in this program probably sit in views only a couple of hundred pixels across, so almost all of that memory is wasted. In a RecyclerView several such decodes can be in flight at once, and that is where out-of-memory crashes come from. Video thumbnails in the file selector have the same problem with full-resolution frames.

The `Load` builder already holds per-request display options: `placeholder`, `error` and a flag. A target size belongs there too. I will add `size(int width, int height)`, which stores two new fields, `targetWidth` and `targetHeight`. A private `bounded()` check is true only when both are greater than zero. When it is false, every path runs exactly as it does now, so `load(x).into(v)` with no size, as every current caller writes it, keeps decoding at full resolution. Treating zero or a negative value on either side as "no limit" also matches how the class already treats resource id 0 as "none".

For still images the usual tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. `inSampleSize` is then set, and the second pass decodes at that reduced size. I will use a power of two, the largest one that still leaves both sides at or above the target. That way the result always covers the view and never ends up smaller than what is shown. `sampleSize` doubles `sample` while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. Because both targets are positive when this runs, the quotients eventually reach zero and the loop always ends.

Take the 4000×3000 photo with `size(200, 200)`. At sample 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decoder produces a 500×375 bitmap of 750,000 bytes instead of 48 MB. Without `size` the same call still produces the full 4000×3000 bitmap, as it does now.

The local path can simply call `decodeFile(source, options)` twice. The remote path is harder, because a response stream can only be read once and the bounds pass would consume it. I considered re-requesting the URL, but that doubles network traffic, and the server could return different bytes the second time. Mark/reset on the raw stream depends on buffer sizes and is fragile. So when a size is set, the body is read once with `response.body().bytes()` and both passes use `decodeByteArray`. The buffered bytes are the compressed image, which is much smaller than the decoded pixels it replaces. When no size is set, the code keeps streaming into `decodeStream` as before. A request without a size is therefore unaffected, not even by the extra buffer.

Video frames do not go through `BitmapFactory` at all. `MediaMetadataRetriever` has a scaled-frame method, but it only exists on newer API levels, and I do not want to add a version branch here. Instead, `scaleDown` takes the frame from `getFrameAtTime()` and shrinks it with `Bitmap.createScaledBitmap` when it is larger than needed. This does not save the peak memory of the one full frame. It does keep the bitmap that stays attached to the view small, and that bitmap is what lives on while the list scrolls.

The scaling rule for frames should match the sampling rule for stills, so both give a result that covers the target. The scale is therefore the larger of `targetWidth / width` and `targetHeight / height`, and nothing happens when that value is 1 or more. For a 1920×1080 frame with `size(200, 200)` the ratios are about 0.104 and 0.185. The larger is 0.185, which gives 1920 × 0.185 ≈ 356 by 1080 × 0.185 = 200, so the frame becomes 356×200. Today the same request keeps the full 1920×1080 frame. Each side is rounded and clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. The original frame is recycled only when `createScaledBitmap` actually returned a new object, because it can return the same instance.

A null result has to flow through unchanged. `scaleDown` returns null as-is when the retriever yields no frame. For stills, a failed bounds pass leaves `outWidth`/`outHeight` at -1, so the sampling loop never runs and returns 1. The second pass then returns null as well. In every case `onSuccess` shows the error image exactly as it does now. An unsuccessful HTTP response or a missing body still returns null before any buffering happens. The comment above the still-image branch names `decodeFile` and `decodeStream` as the calls that return null, and it has to mention `decodeByteArray` now too.

Some things stay as they are. The tag check in `onSuccess` and `onFail`, the placeholder and error handling in `into`, and the empty-source shortcut are outside this work. The only new public member is the builder method, so every existing chain still compiles. No new import is needed, because `Bitmap`, `BitmapFactory` and the OkHttp types are already imported. The file's header comment describes the decoding paths, so it gains a sentence saying that an optional size limits the decode.

Callers will adopt `size` over time. List adapters showing avatars and thumbnails are the obvious first candidates, probably passing the view's layout dimensions or a fixed pixel size. That is their own change, and nothing in this class forces it.

A test should pin down a few cases. With no size, a 4000×3000 file decodes to 4000×3000. With `size(200, 200)` the same file decodes to 500×375. A source smaller than the target, say 100×100 with `size(200, 200)`, keeps sample 1 and stays 100×100. `size(0, 200)` behaves like no size. Unreadable data with a size set still ends in the error image. For the remote path, a test can serve the same bytes and check that the bounded result matches the file result. For video, a 1920×1080 frame with `size(200, 200)` should come back as 356×200.

@@ -4,7 +4,9 @@
  * source and decodes on an IO thread. It then sets the bitmap only if the view's tag still holds
  * that source, so a reused view is not overwritten by an older request. Video sources yield a
  * frame from MediaMetadataRetriever, and other remote sources are fetched with the shared
- * OkHttpClient and decoded with BitmapFactory.
+ * OkHttpClient and decoded with BitmapFactory. When size is set, images are decoded only as large
+ * as needed to cover that size, and video frames are scaled down to it; otherwise they are kept at
+ * full resolution.
  */
 package com.melvavel.jimsdk.imageloader;
 
@@ -45,6 +47,8 @@
         private final boolean video;
         private int placeholder;
         private int error;
+        private int targetWidth;
+        private int targetHeight;
         public boolean a;
 
         Load(String source, boolean video) {
@@ -59,6 +63,14 @@
 
         public Load error(int resId) {
             error = resId;
+            return this;
+        }
+
+        // The decoded bitmap keeps both sides at or above this size; 0 or less on either side
+        // means full resolution.
+        public Load size(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
             return this;
         }
 
@@ -103,6 +115,50 @@
             if (error != 0) view.setImageResource(error);
         }
 
+        private boolean bounded() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        // Largest power of two that keeps both sides at or above the target size.
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decodeFileBounded() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(source, options);
+        }
+
+        private Bitmap decodeBytesBounded(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Shrinks a video frame so that both sides stay at or above the target size.
+        private Bitmap scaleDown(Bitmap frame) {
+            if (frame == null || !bounded()) return frame;
+            float scale = Math.max((float) targetWidth / frame.getWidth(),
+                    (float) targetHeight / frame.getHeight());
+            if (scale >= 1f) return frame;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            if (scaled != frame) frame.recycle();
+            return scaled;
+        }
+
         private Bitmap decode() throws IOException {
             boolean remote = source.startsWith("http://") || source.startsWith("https://");
             if (video) {
@@ -111,17 +167,20 @@
                     // Remote video uses the URL overload with an empty header map.
                     if (remote) retriever.setDataSource(source, new HashMap<>());
                     else retriever.setDataSource(source);
-                    return retriever.getFrameAtTime();
+                    return scaleDown(retriever.getFrameAtTime());
                 } finally {
                     retriever.release();
                 }
             }
-            // decodeFile and decodeStream return null for unreadable data, and onSuccess then
-            // shows the error image.
-            if (!remote) return BitmapFactory.decodeFile(source);
+            // decodeFile, decodeStream and decodeByteArray return null for unreadable data, and
+            // onSuccess then shows the error image.
+            if (!remote) return bounded() ? decodeFileBounded() : BitmapFactory.decodeFile(source);
             try (Response response = client.newCall(new Request.Builder().url(source).build()).execute()) {
-                return response.isSuccessful() && response.body() != null
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                if (!response.isSuccessful() || response.body() == null) return null;
+                if (!bounded()) return BitmapFactory.decodeStream(response.body().byteStream());
+                // The stream can be read only once, so the body is buffered to read the bounds
+                // and then the pixels.
+                return decodeBytesBounded(response.body().bytes());
             }
         }
     }
